The screen walk only tries a touch on controls that are already in sight. A button further down a scrolling page gets its size checked and nothing more, so it could be covered by something else without the walk noticing. Touch checks should also cover controls that vertical scrolling brings into view, leaving the page at the scroll position where it was found. Controls in recycling lists can stay as they are.

In checkView the touch test sits behind the visible flag. A control with a zero side is recorded first. One outside any scroller that is clipped or off the display is recorded next. Only then comes the touch branch, which requires visible to be true. A clickable view inside a scroller that is wholly out of sight therefore fails the second condition because of inScroller and the third because of visible, and it passes with nothing said about whether a finger can reach it. That is the gap: being scrolled away is legitimate, but it also excuses the control from the touch test.

I want the walk to do what a user does: scroll to the control, then touch it. When the control is out of sight, I find the nearest scroll view above it, work out the control's rectangle in that view's content with offsetDescendantRectToMyCoords, and scroll so that the control's centre lands in the middle. Calling requestRectangleOnScreen on the control is the obvious shortcut, but it asks every ancestor in turn, so lists and other containers may move too and I would have no single position to put back. With one scroller I can remember getScrollY and restore it after the test, so later controls are judged from the same starting position.

Take a button 96 px high at 2000 px down the content of a scroll view 1300 px high, scrolled to 0. Today getGlobalVisibleRect returns false and the button is skipped. With the change its centre is 2048, so the requested scroll is 1398 and the button sits from 602 to 698 in the scroll view, where reachedAt is asked about its centre. If the content is only 2400 px high, scrollTo stops at 1100 and the button sits from 900 to 996. If another clickable view covers that spot, the existing "a touch on" fault is recorded. A control that is already visible, even partly, is not scrolled and gets the same test as now, so no present check becomes weaker.

Lists need care. Scrolling a RecyclerView or an AbsListView can recycle children while the walk is probably still looping over them, so the search gives up when it meets a list before a scroll view. A control that stays hidden after the scroll, for instance one that is off to the side in a horizontal strip, is still left unjudged, because vertical scrolling says nothing about it and a fault there could be false.

The change is itself a sharper test, so its value lies in what it pins down: a covered button below the fold must produce a fault, an uncovered one must not, and the scroll position must be the same afterwards. It may bring up real faults on the app's longer pages, which still has to be checked by running the walk.

@@ -204,8 +204,23 @@
                 faults.add(where + ": " + describe(v) + " is 0 px (" + v.getWidth() + "x" + v.getHeight() + ")");
             } else if (!inScroller(v) && (!visible || r.width() < v.getWidth() || r.height() < v.getHeight() || !display.contains(r))) {
                 faults.add(where + ": " + describe(v) + " lies off the screen at " + r);
-            } else if (visible && (v.isClickable() || v.hasOnClickListeners()) && !related(v, reachedAt(v.getRootView(), r.centerX(), r.centerY()))) {
-                faults.add(where + ": a touch on " + describe(v) + " reaches " + describe(reachedAt(v.getRootView(), r.centerX(), r.centerY())));
+            } else if (v.isClickable() || v.hasOnClickListeners()) {
+                // A control scrolled out of sight is first brought to the middle of its scroll
+                // view, or as near as the content allows, as a user would do before touching it.
+                ViewGroup scroller = visible ? null : scrollViewAround(v);
+                int scrollY = scroller == null ? 0 : scroller.getScrollY();
+                if (scroller != null) {
+                    Rect box = new Rect(0, 0, v.getWidth(), v.getHeight());
+                    scroller.offsetDescendantRectToMyCoords(v, box);
+                    scroller.scrollTo(scroller.getScrollX(), box.centerY() - scroller.getHeight() / 2);
+                    visible = v.getGlobalVisibleRect(r);
+                }
+                if (visible) {
+                    View reached = reachedAt(v.getRootView(), r.centerX(), r.centerY());
+                    if (!related(v, reached)) faults.add(where + ": a touch on " + describe(v) + " reaches " + describe(reached));
+                }
+                // The page goes back to where it was, so every control is judged from the same start.
+                if (scroller != null) scroller.scrollTo(scroller.getScrollX(), scrollY);
             }
         }
         if (v instanceof ViewGroup) {
@@ -222,6 +237,18 @@
             if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof RecyclerView || p instanceof AbsListView) return true;
         }
         return false;
+    }
+
+    /**
+     * The nearest scroll view or nested scroll view above the view. It gives null when there is
+     * none or when a list comes first, since scrolling a list may recycle the children being walked.
+     */
+    private static ViewGroup scrollViewAround(View v) {
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof RecyclerView || p instanceof AbsListView) return null;
+            if (p instanceof ScrollView || p instanceof NestedScrollView) return (ViewGroup) p;
+        }
+        return null;
     }
 
     /** The view that takes a touch at x,y of the window: the topmost clickable view there. */
